The goods grid reacts to scrolling by doing nothing, so the next page is only asked for by the load-more step at the end of the list and shoppers wait there on each page. The next page should be requested a little before the end while scrolling down, without overlapping requests, without repeating a failed request on every scroll movement, and with load-more still working as it does.

The scroll listener on this screen is a shell. onScrollStateChanged has an empty body, and onScrolled only tests skipType and then does nothing in either case. Paging therefore rests on the load-more listener that the class comment describes, which probably fires only when the footer comes into view. By then there is nothing left to look at, so the wait for the response falls exactly where the shopper has stopped. The scroll callbacks already deliver what is needed to ask sooner.

I want the early request to start from onScrolled when dy is positive, and to go through loadGoods like every other request. canLoadMore is the flag that keeps load-more from starting a second request while one is running, so testing the same flag covers both triggers: whichever comes first wins. Replacing load-more altogether would be riskier, because a first page too short to scroll never gives a positive dy, and the footer is also the natural fallback when an early request fails. I keep it and only get ahead of it.

The distance is counted in goods, and six seems a modest lead: three rows in two columns, six rows in one. Take 20 goods listed, pageIndex 2 and canLoadMore true. When scrolling down brings position 14 into view, the present listener does nothing. With the new check, 14 is compared with 20 minus 6, the condition holds, and page 2 is requested with five goods still below. At position 13 the comparison fails and nothing is sent.

Failure is the case that needs care. A failed request probably sets canLoadMore back to true so that the page can be asked for again, and onScrolled runs many times in one gesture, so a bare distance check would send the same failing request over and over. Remembering the page last requested early stops that: with page 2 remembered and pageIndex still 2, further movement sends nothing. A successful response should move pageIndex to 3, which no longer matches, so a long fling can continue through several pages. Clearing the remembered page when a new drag begins gives a failed page one more early try per gesture, and also covers a refresh that brings the same page numbers round again. Page 1 is left out, because its response replaces the list; if a refresh fails while older goods are on screen, a small scroll should not swap them out.

The class comment names the ways into loadGoods and what canLoadMore guards, so it has to mention the early request as well. The skipType test stays as it is. Tests should pin the boundary at positions 13 and 14 for 20 goods, no request when dy is zero or negative, none while canLoadMore is false or pageIndex is 1, a single early request per drag for a page that fails, and another one after the next drag starts.

@@ -4,8 +4,9 @@
  * which wires the adapters and listeners and sends the first loadGoods request. Each request sends
  * the current page, category id and order type, and only the newest response reaches showData.
  * showData replaces or extends goodsList and moves pageIndex forward. Refresh, retry, sort tabs
- * and load-more all go back through loadGoods, and canLoadMore stops the load-more listener from
- * starting a second request while one is still running.
+ * and load-more all go back through loadGoods, and so does scrolling down near the end of the list,
+ * which asks for the next page early. canLoadMore stops the load-more listener and the early request
+ * from starting a second request while one is still running.
  */
 package com.norvetra.lanviria.store;
 
@@ -396,14 +397,43 @@
         }
     }
 
+    /**
+     * The next page is requested early once fewer than this many goods are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_GOODS_COUNT = 6;
+
+    /**
+     * The page already requested early during the current drag or its fling; 0 when there is none.
+     */
+    private int prefetchedPage = 0;
+
+    private void prefetchNextPage() {
+        // The response for page 1 replaces the whole list, so that page is never requested early.
+        if (!canLoadMore || pageIndex == 1 || pageIndex == prefetchedPage) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= goodsList.size() - PREFETCH_GOODS_COUNT) {
+            prefetchedPage = pageIndex;
+            showContent();
+            loadGoods();
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A new drag may ask once more for a page whose early request failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                prefetchedPage = 0;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                prefetchNextPage();
+            }
             if (!TextUtils.isEmpty(skipType)) {
 
             }
